The notification dialog always tells the server an alert was acknowledged, unless the alert targets the login screen. Callers that show an alert already acknowledged elsewhere, or that only want to preview one, need a way to turn off that acknowledgement. The choice must survive dialog recreation.

Today the click listener decides about the server call from one condition only: if `alert.getDestination() != ScreenDto.LOGIN`, it posts to "/api/notification/" + key + "/ack". The caller has no say. Take an alert with key "abc" and a destination other than LOGIN. It always triggers a POST to /api/notification/abc/ack, even when the activity knows that would be a duplicate or unwanted acknowledgement. After the POST the listener dismisses the dialog and hands the alert to `onAcknowledged`. That part is fine and should stay as it is.

I want an opt-out that fits the fluent style of `withAlert`. Callers already chain `new NotificationDialogFragment().withAlert(alert).showWithTag(...)`, so a second chainable method that returns `this` is the natural shape. A field alone would not work. The class comment and `withAlert` make clear that an instance rebuilt from its arguments loses its fields, so the flag has to travel in the arguments. I store it with the same `putArgument` call that `withAlert` already uses with a string value. I read it back in the click listener through `getArguments().getString`, the same way `onCreate` reads the "notification" argument. That way I need neither a new field nor extra handling in `onCreate`. An absent argument means "acknowledge", so every existing caller keeps today's behaviour. The LOGIN exclusion stays and is combined with the new flag.

Edge cases. Only the exact string "false" suppresses the call; a missing argument or anything else still acknowledges. The arguments bundle is always present by the time the button can be clicked, because `onCreate` already dereferences it. The dismiss call, the debug log and `onAcknowledged` run whether or not the POST is sent, so the host activity sees no difference. The file header comment and the comment above the condition both describe the LOGIN rule as the only exception, so both need updating.

A test should pin down three cases. A non-LOGIN alert with suppression on sends no request but still reaches `onAcknowledged`. A non-LOGIN alert without suppression still posts to /api/notification/abc/ack. A LOGIN alert never posts, with or without suppression.

@@ -3,7 +3,8 @@
  * button. withAlert serialises the alert to JSON in the "notification" argument, and onCreate
  * parses it back, so the alert survives recreation. onCreateDialog reads the alert field, so one
  * of those two must have set it. Pressing the button posts an acknowledgement unless the alert
- * targets the login screen. It then dismisses the dialog and passes the alert to the host
+ * targets the login screen or withoutAcknowledgement was called. It then dismisses the dialog and
+ * passes the alert to the host
  * activity, which must implement NotificationListener.
  */
 package com.lorrafen.whispar.android.ui.dialogs;
@@ -69,6 +70,16 @@
         return this;
     }
 
+    /**
+     * Suppresses the server acknowledgement when the button is pressed, for alerts whose
+     * acknowledgement is handled elsewhere. Kept as an argument so it survives recreation.
+     */
+    public final NotificationDialogFragment withoutAcknowledgement() {
+        this.putArgument("acknowledge", "false");
+
+        return this;
+    }
+
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         final AlertDialog.Builder builder = createBuilder();
@@ -81,10 +92,12 @@
             public final void onClick(final DialogInterface dialog, final int id) {
                 final String key = alert.getKey();
 
-                // Login-destined alerts are not acknowledged on the server. Every other
-                // destination gets a POST to the alert's ack endpoint, and its result is not used
-                // here.
-                if ( alert.getDestination() != ScreenDto.LOGIN ) {
+                final boolean acknowledge = !"false".equals(getArguments().getString("acknowledge"));
+
+                // Login-destined alerts, and alerts shown without acknowledgement, are not
+                // acknowledged on the server. Every other alert gets a POST to the alert's ack
+                // endpoint, and its result is not used here.
+                if ( acknowledge && alert.getDestination() != ScreenDto.LOGIN ) {
                     apiService.apiCaller.execute(new ApiRequest(ApiCaller.HttpMethod.POST,
                             "/api/notification/" + key + "/ack").bind(new ProfileService.VoidResponse()));
                 }
